Opening the lesson discussions tab on a particular discussion is awkward today. The only factory hands back an empty arguments bundle that callers must fill with the lesson id themselves, and the only way to jump to a discussion is to write the shared static field before the list draws. Nothing does this for a tab that is already on screen. I want the tab to be created with its lesson and an optional discussion to open, honoured once rather than again on view recreation. I also want a tab whose view exists to open a discussion on request. Existing callers must keep working unchanged.

The fragment lists the discussions of one lesson. It gets the lesson id from its arguments in onViewCreated with getArguments().getString("lesson_id").toString(). newInstance() only attaches an empty Bundle, and its own comment warns that callers must add the "lesson_id" entry before the view is created. So every creator of the tab has to know the key and fill the bundle by hand, and forgetting it shows up much later as a failure inside onViewCreated.

Jumping to a discussion works through the public static discussion_id_to_open. The base list checks that field, asks its adapter to open that discussion, and sets the field back to null. That mechanism is sound, but a caller has to set a static field at the right moment, separately from creating the fragment. Nothing ties the request to the tab instance it is meant for. A tab that is already showing has no entry point at all: setting the field does nothing until something makes the list redraw.

The first need is a factory that carries both pieces. I add newInstance(String lessonId) and newInstance(String lessonId, String discussionIdToOpen). They store the lesson id under the existing "lesson_id" key and, when a discussion id is given and not empty, store it under a second key. I name both keys as public constants, ARG_LESSON_ID and ARG_DISCUSSION_ID_TO_OPEN, so creators stop repeating raw strings. The lesson key keeps the exact value "lesson_id". Bundles already built by hand, or restored from saved fragment state, still resolve.

The zero-argument newInstance() stays as it is, still returning a fragment with an empty bundle. Anything that builds the tab that way and fills the bundle afterwards keeps working. I only update its comment to use the constant's name and to point at the new factories. I use TextUtils.isEmpty for the emptiness test, which needs the android.text.TextUtils import. An empty string is treated like no request, because opening a discussion with an empty id cannot mean anything useful.

Next, the argument has to reach discussion_id_to_open. I considered having the base list read the argument itself, but that class is shared, and the static field is already its contract. Feeding the field from this fragment keeps the base untouched. A private helper, consumeDiscussionToOpen, reads the optional argument. If it is present, the helper writes it into discussion_id_to_open and removes it from the bundle. When no discussion was requested, the helper leaves the static field alone. A value a caller set directly, the old way, is therefore not cleared, and the existing path behaves as before.

Removing the entry from the arguments is the important detail. Fragment arguments survive view recreation and configuration changes. Without the removal, every new view of the tab, such as after returning from the back stack or after rotation, would reopen the same discussion. The request is meant to be a one-shot navigation, which is also how the base list treats the static field when it resets it to null after use.

Order inside onViewCreated matters. The helper runs before configureViewModel. Data can arrive through the LiveData observer, which may deliver an existing value as soon as it is attached to getViewLifecycleOwner(), or through the success callback that posts initializeDiscussions. Either way, the id is already in place when the list first draws. I also keep the lesson id read from the arguments in a new lessonId field and pass it to configureViewModel. The read still ends in toString(), exactly as today, so a missing lesson id fails in the same place with the same exception. Changing that failure is not part of this work.

The second need is a tab that already exists. I add a public openDiscussion(String discussionId). If the view exists and the view model has been configured, it sets discussion_id_to_open and calls updateViewModelData(lessonId). That is the refresh path the data-updated callback already uses. After a fetch or a save, it redraws through initializeDiscussions(discussionsPending) after 200 or 300 ms. The base list then probably sees the id during that redraw and opens the discussion, the same way it does on the first draw. That still has to be checked against how initializeDiscussions consumes the field, but it is the refresh path this class already drives.

I chose the argument's lessonId over sLesson here. The data-updated callback guards on sLesson being non-null and silently skips the refresh otherwise. A request to open a discussion should not be dropped just because the parent has not handed over a lesson object. The lesson id from the arguments is what this tab was built for and is always set once onViewCreated has run.

If openDiscussion is called before the view exists, or after it has been destroyed, getView() returns null. A refresh then makes no sense: the observer is tied to the view lifecycle, and the recycler view is gone. In that case the id goes into the arguments under the same optional key, and consumeDiscussionToOpen picks it up on the next onViewCreated. If a fragment has no arguments at all, which can happen when it is built without a factory, the method creates a bundle and attaches it. setArguments is only legal before the fragment's state is saved, so this fallback is meant for the not-yet-shown case. An empty id returns early, in line with the factories.

Here is an example. Today, newInstance() gives the bundle {}. The caller has to put "lesson_id" = "L1" itself and separately set FragmentLessonTabDiscussion.discussion_id_to_open = "D7". With the new lines, newInstance("L1", "D7") yields {lesson_id: "L1", discussion_id_to_open: "D7"}. On the first onViewCreated, lessonId becomes "L1", the static field becomes "D7", and the bundle shrinks to {lesson_id: "L1"}. The view model is initialised for "L1". A later recreated view finds no discussion entry and leaves the static field as the base list left it, null after use.

A second example: newInstance("L1", "") or newInstance("L1") produces only {lesson_id: "L1"}, so nothing is opened. Calling openDiscussion("D9") on that tab while it is displayed sets the static field to "D9" and re-runs the lesson fetch for "L1". Calling it while the tab sits in the back stack without a view stores "D9" in the bundle, and the discussion opens once the view comes back.

Nothing else in the file changes behaviour. The sign-in click handler, the data-updated callback and both callback sets in configureViewModel and updateViewModelData stay as they are. The static field keeps its name and type, so the base list's reads and writes compile unchanged. The injection module's contribute method and the parent fragment's assignment of sParentFragment are untouched. I extend the class header comment and the comment on the static field so they describe the optional argument and how it relates to setting the field directly.

A test should pin down several things. The factories store the lesson id under "lesson_id" and add the discussion key only for a non-empty id. After view creation, the static field holds the requested id and the arguments no longer contain it. A second view creation does not set the field again. A tab created without a discussion request leaves a previously set static value untouched. openDiscussion on a tab without a view stores the id in the arguments rather than touching the view model, and openDiscussion with an empty id does nothing.

@@ -4,13 +4,16 @@
  * wires the sign-in and data-updated callbacks, sets up the recycler view and configures a
  * RecentLessonDiscussionViewModel for the lesson id taken from the arguments. Fetched discussions
  * arrive through an ApiDataResponseCallback and are posted to a main-looper handler, which runs
- * initializeDiscussions.
+ * initializeDiscussions. The arguments may also name one discussion to open once the list is
+ * shown; that request is handed to discussion_id_to_open a single time and then dropped from the
+ * arguments, so a recreated view does not open it again.
  */
 package com.quavibex.academy.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,51 @@
 
 public class FragmentLessonTabDiscussion extends FragmentBaseDiscussionsList{
 
-  /**
-   * Static, so a single value is shared by every instance of this fragment.
+  /** Argument key holding the id of the lesson whose discussions are listed. Required. */
+  public static final String ARG_LESSON_ID = "lesson_id";
+  /** Argument key holding the id of a discussion to open once the list is shown. Optional. */
+  public static final String ARG_DISCUSSION_ID_TO_OPEN = "discussion_id_to_open";
+
+  /**
+   * Static, so a single value is shared by every instance of this fragment. It can still be set
+   * directly; a discussion passed through ARG_DISCUSSION_ID_TO_OPEN is written here when the view
+   * is created.
    */
   public static String discussion_id_to_open;
   private RecentLessonDiscussionViewModel recentLessonDiscussionViewModel;
+  private String lessonId;
 
 
   public static FragmentLessonTabDiscussion newInstance() {
     FragmentLessonTabDiscussion fragment = new FragmentLessonTabDiscussion();
-    // The bundle starts empty, but onViewCreated reads the string "lesson_id" from it and calls
-    // toString on the result. Callers must add that entry before the view is created.
+    // The bundle starts empty, but onViewCreated reads the string ARG_LESSON_ID from it and calls
+    // toString on the result. Callers of this form must add that entry before the view is created;
+    // newInstance(String) and newInstance(String, String) fill it already.
     fragment.setArguments(new Bundle());
+    return fragment;
+  }
+
+  /**
+   * Creates the tab for the given lesson, with the lesson id already stored in the arguments.
+   */
+  public static FragmentLessonTabDiscussion newInstance(@NonNull String lessonId) {
+    return newInstance(lessonId, null);
+  }
+
+  /**
+   * Creates the tab for the given lesson and, when discussionIdToOpen is neither null nor empty,
+   * asks for that discussion to be opened once the list is shown. The request is honoured once:
+   * it is taken out of the arguments when the view is first created.
+   */
+  public static FragmentLessonTabDiscussion newInstance(@NonNull String lessonId,
+      @Nullable String discussionIdToOpen) {
+    FragmentLessonTabDiscussion fragment = new FragmentLessonTabDiscussion();
+    Bundle args = new Bundle();
+    args.putString(ARG_LESSON_ID, lessonId);
+    if (!TextUtils.isEmpty(discussionIdToOpen)) {
+      args.putString(ARG_DISCUSSION_ID_TO_OPEN, discussionIdToOpen);
+    }
+    fragment.setArguments(args);
     return fragment;
   }
 
@@ -90,7 +126,10 @@
     });
 
     initDisscussionRecyclerView();
-    configureViewModel(getArguments().getString("lesson_id").toString());
+    lessonId = getArguments().getString(ARG_LESSON_ID).toString();
+    // Set before the view model is configured, so the first drawn list already sees the request.
+    consumeDiscussionToOpen(getArguments());
+    configureViewModel(lessonId);
 
   }
 
@@ -161,4 +200,40 @@
     });
   }
 
+  /**
+   * Opens the given discussion. When the view exists, the id is handed to discussion_id_to_open
+   * and the discussions of this tab's lesson are fetched again, so the redraw that follows opens
+   * it. Without a view, the id is kept in the arguments and applied when the view is created.
+   */
+  public void openDiscussion(@NonNull String discussionId) {
+    if (TextUtils.isEmpty(discussionId)) {
+      return;
+    }
+    if (getView() == null || recentLessonDiscussionViewModel == null) {
+      Bundle args = getArguments();
+      if (args == null) {
+        args = new Bundle();
+        setArguments(args);
+      }
+      args.putString(ARG_DISCUSSION_ID_TO_OPEN, discussionId);
+      return;
+    }
+    discussion_id_to_open = discussionId;
+    updateViewModelData(lessonId);
+  }
+
+  /**
+   * Hands a discussion requested through the arguments to discussion_id_to_open and removes it
+   * from the arguments, so the request is used only once. When no discussion was requested, any
+   * value set directly on discussion_id_to_open is left in place.
+   */
+  private void consumeDiscussionToOpen(@NonNull Bundle args) {
+    String discussionId = args.getString(ARG_DISCUSSION_ID_TO_OPEN);
+    if (TextUtils.isEmpty(discussionId)) {
+      return;
+    }
+    discussion_id_to_open = discussionId;
+    args.remove(ARG_DISCUSSION_ID_TO_OPEN);
+  }
+
 }
